A notification payload can be built with no trans_info, or with neither agreement_no nor external_agreement_no, and nothing local says so. Callers want an optional check before sending that fails with an error naming what is missing. Payloads that never use it must behave as today.

The Biz wrapper stores whatever it is given. setRiskInfo, like the wrapper as a whole, only assigns, and the comments say outright that nothing is validated and that either section may be null. A caller who forgets the agreement data therefore gets no hint from this class. The mistake probably surfaces only as a rejection from the remote side, far from the code that caused it.

I want the failure to be local and specific, but I do not want to put it in the setters. A section can be attached first and filled afterwards, so a setter that inspects the agreement numbers would reject a legitimate order of calls. Throwing from a getter is worse, because serialization probably reads the getters and would bury the message. An explicit method on the Biz, called once the payload is complete, avoids both problems and leaves existing callers alone. IllegalStateException fits, since the fault lies in the state of the object and not in an argument.

With transInfo left null, setRiskInfo succeeds today and nothing complains; calling the new check gives "trans_info is not set". With a TransInfo whose agreement_no is "" and whose external_agreement_no is null, the check reports that trans_info has neither key. If external_agreement_no is "EXT1" and agreement_no is null, it passes, because one identifier is enough. I use the snake_case keys in the messages since those are the names on the wire, and I keep field values out of them.

The check stays narrow: a string holding only spaces still passes, and a missing risk_info is not an error. Whether the service demands more fields is something I would have to confirm before widening it. The two comments that promise no validation need rewording so they stay true. Tests should pin down both messages, the pass with either identifier alone, and that a null section can still be set without an exception.

@@ -5,7 +5,8 @@
  * and RiskInfo carries the client device and network details. Callers fill both beans through
  * setters and attach them to the Biz. The @JSONField names turn camelCase Java fields into
  * snake_case keys such as trans_info and risk_info. Every leaf value is a String, and nothing is
- * validated or defaulted, so unset fields stay null.
+ * validated or defaulted on its own, so unset fields stay null; callers may ask the Biz to check
+ * that an agreement is identified.
  */
 package com.icbc.api.request;
 
@@ -41,7 +42,7 @@
 	
 	/**
 	 * Wraps the two sections under the keys trans_info and risk_info; either one may be left null,
-	 * since nothing here requires them.
+	 * since only checkAgreementIdentified, when a caller runs it, requires trans_info.
 	 */
 	public static class AgreemetnVerifyRequestV1Biz implements BizContent {
 		@JSONField(name="trans_info")
@@ -64,6 +65,22 @@
 
 		public void setRiskInfo(RiskInfo riskInfo) {
 			this.riskInfo = riskInfo;
+		}
+
+		/**
+		 * Optional check to run once the payload is filled; throws IllegalStateException if it
+		 * carries neither agreement_no nor external_agreement_no.
+		 */
+		public void checkAgreementIdentified() {
+			if (transInfo == null) {
+				throw new IllegalStateException("trans_info is not set");
+			}
+			String agreementNo = transInfo.getAgreementNo();
+			String externalNo = transInfo.getExternalAgreementNo();
+			if ((agreementNo == null || agreementNo.isEmpty())
+					&& (externalNo == null || externalNo.isEmpty())) {
+				throw new IllegalStateException("trans_info has neither agreement_no nor external_agreement_no");
+			}
 		}
 	}
 
